When an existing reminder is edited and its title changes, the result carries only the new title. The title also names the reminder's alarm, so the caller cannot tell which reminder or alarm was replaced. The result should also carry the title the screen was opened with, as "oldTitle".

The screen switches into edit mode when the launching Intent has a "title". On save, the result Intent gets "title", "weak", "hourOfDay" and "minute", all read from the current fields. The comment in `save` notes that the title also names the reminder's alarm. Once a user edits the title, the only name the caller can match the old reminder by is gone. MySecretaryActivity launches this screen and probably keeps its own copy of the title. Still, that copy is easy to lose when one activity serves both adding and editing. This screen is the one place that knows both the old and the new name.

I can reread the original title from `getIntent()` at save time. That avoids a field and a second place in `onCreate` that would have to be kept in step. The launching Intent stays the same for the activity's life, so the value is the one the screen was opened with. I keep the existing keys exactly as they are, including the misspelled "weak", because the caller already reads them. The new value goes under a separate key, "oldTitle". Callers that ignore it behave as today.

I only attach "oldTitle" when the launching Intent actually holds a non-empty title. That uses the same `TextUtils.isEmpty` check `save` already uses. Plain add mode gets no extra, so a caller can also tell adding from editing. If the title was not changed, "oldTitle" equals "title", and that is harmless. The empty-title toast and early return come first and are untouched. The file header describes what save returns, so it has to mention the new key. A test should start the screen with a "title" extra, change the text, save, and check both keys. A second test should start without "title" and check that "oldTitle" is absent.

For example, open with title "吃药" and rename it to "吃药 8点". Today the result carries only title "吃药 8点". Afterwards it also carries oldTitle "吃药". Adding a new reminder "喝水" still returns just title "喝水" with no "oldTitle".

@@ -2,6 +2,7 @@
  * Edits one reminder and hands it back to the caller as a result. onCreate prefills the fields
  * when the launching Intent has a "title". The week row opens WeekSelectActivity for a result.
  * save checks the title before returning RESULT_OK with the title, "weak", hour and minute.
+ * In edit mode the title the screen was opened with also comes back as "oldTitle".
  * Leaving without saving returns no data.
  */
 package cn.com.jalteto.Activity.MeModule;
@@ -88,6 +89,12 @@
         data.putExtra("weak", tv_week.getText().toString());
         data.putExtra("hourOfDay", time_picker.getCurrentHour());
         data.putExtra("minute", time_picker.getCurrentMinute());
+        // In edit mode, hand back the title the reminder was opened with, so the caller can
+        // find the reminder (and the alarm it names) even after the title was changed here.
+        String oldTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(oldTitle)) {
+            data.putExtra("oldTitle", oldTitle);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
